The phone-code countdown can only be started from the full 60 seconds or stopped for good. Stopping discards how far the countdown had got, and nothing records the time left. A screen that has to interrupt the countdown, for example while it is hidden, therefore cannot continue where it left off. It must either let the timer run unseen or make the user wait the full minute again. The timer should support pausing and later continuing from the time remaining, and should expose the time remaining and whether it is paused. Starting, stopping and the existing `running` flag must keep behaving as they do today.

Today the timer is an Android `CountDownTimer` built with a fixed 60000 ms total and a 1000 ms interval. `startTimer` sets `running` and calls `start()`. `stopTimer` calls `cancel()` and clears `running`. `onTick` and `onFinish` update `running` and forward to the weakly held listener. None of these keeps `millisUntilFinished` once the listener has it, so after `cancel()` the object has no idea how much of the minute was left. Calling `start()` again always starts over from 60000 ms, because the base class fixes the duration at construction.

That is the gap. The only way to interrupt the countdown is to lose it. Callers that read `running` to decide whether the send button may be pressed get nothing in between: the timer is either ticking or reset.

I want two new operations, pause and resume, plus two public fields beside `running`. `millisLeft` holds the milliseconds reported by the last tick, and `paused` says whether a countdown is suspended. Public fields match how `running` is already exposed and read by callers, so I am not introducing getters the rest of the class does not use.

The awkward part is resuming. The base class cannot be restarted with a shorter duration, and replacing the superclass would change a type callers construct and hold. So `resumeTimer` builds a second, anonymous `CountDownTimer` of `millisLeft` milliseconds at the same interval, kept in a private `resumedTimer` field. Its `onTick` and `onFinish` simply call the outer `onTick` and `onFinish`. The listener, the `running` flag and the patch hooks therefore behave exactly as for the original run, and the listener cannot tell a resumed countdown from an uninterrupted one. The values it receives are the inner timer's `millisUntilFinished`, which is by construction the time left in the overall countdown.

I considered recording a wall-clock start time and computing the remainder on pause instead of trusting the last tick. That would be slightly more precise, but it adds a second source of truth that could disagree with what the listener last displayed. Resuming from the last reported value keeps the display consistent: the number shown when pausing is the number the countdown continues from.

To name the duration and interval once, I add `TOTAL_MILLIS` and `INTERVAL_MILLIS` constants. The constructor passes them to `super` and also uses them to initialise `millisLeft`, and `resumeTimer` uses the interval again. The constructor comment about the 60000 ms total is reworded to refer to the constants. The class comment at the top describes when `running` is true and false, and that text would become incomplete, so it now also covers pause, resume and `millisLeft`.

Every path that starts or ends a countdown must now also deal with the resumed timer. I add a small private `cancelResumedTimer` helper that cancels and forgets it.

Each operation then behaves as follows:
- `startTimer` calls the helper, clears `paused` and resets `millisLeft` to the full duration before `start()`. Starting again during a resumed run therefore never leaves two timers ticking at the listener.
- `stopTimer` keeps its `cancel()` and `running = false`, and additionally cancels the resumed timer, clears `paused` and resets `millisLeft`. The existing comment that a stopped timer never reports finishing stays true for both timers, since `cancel()` on either skips `onFinish`.
- `onFinish` sets `millisLeft` to zero, clears `paused` and drops the `resumedTimer` reference.
- `onTick` stores the value it is given before forwarding.

For the new methods I follow the file's existing pattern: a `PatchProxy.proxy` early return with the next free ids, 12193 for pause and 12194 for resume. The private helper is a trivial internal step, so it does without one.

`pauseTimer` does nothing unless `running` is true. That covers never started, already stopped, already finished and already paused. Otherwise it cancels both timers, clears `running` and sets `paused`. It deliberately does not call `onFinish`.

`resumeTimer` does nothing unless `paused` is true. A stray resume after a stop or finish therefore cannot restart anything.

If pause comes before the first tick, `millisLeft` still holds the full duration set by `startTimer`, and resuming runs a fresh 60000 ms timer. That matches what the user saw. If the countdown was begun with a bare `start()` instead of `startTimer`, the first tick sets `running`, so pause works from then on, consistent with the existing comment in `onTick`.

One example: the listener last received 35012 ms and then `pauseTimer` is called. Under the present code the only option is `stopTimer`. `running` becomes false, the 35 seconds are lost, and a later `startTimer` ticks from about 60000 ms again. Under the new code `running` becomes false, `paused` becomes true and `millisLeft` stays 35012. After `resumeTimer`, `running` is true again, the inner timer ticks from about 35012 ms downward, and the listener's `onFinish` arrives roughly 35 seconds later, with `millisLeft` set to 0 and `running` false.

A second example: `stopTimer` is called while paused. Previously this was impossible to reach. Now it clears `paused`, resets `millisLeft` to 60000, and a subsequent `resumeTimer` is a no-op. Only `startTimer` begins a new countdown.

The main imprecision is that time between the last tick and the pause is not subtracted. A resumed countdown can therefore run up to about one interval longer than an uninterrupted one. For a resend-code button this is harmless.

The listener caveat in the class comment still applies to resumed runs, since they reuse the same `onTick` and `onFinish`. Existing callers only use the constructor, `startTimer`, `stopTimer`, `setListener` and `running`, and see unchanged behaviour.

A test should pin down these points:
- After a pause, no further ticks or finish reach the listener, `running` is false and `paused` is true.
- On resume, ticks continue from the stored `millisLeft` and end in exactly one `onFinish`.
- `stopTimer` and `startTimer` during a resumed run leave no second timer ticking.
- Pause and resume are no-ops in the states where their guards reject them.

@@ -1,8 +1,10 @@
 /*
  * Counts down 60 seconds in one-second steps and forwards each tick and the finish to a listener.
- * The listener is held weakly, so the timer does not keep it alive. running is true on start and
- * on each tick, and false after stop or finish. setListener must be called before the timer
- * starts, because onTick and onFinish dereference the reference field without checking it.
+ * The listener is held weakly, so the timer does not keep it alive. running is true on start, on
+ * resume and on each tick, and false after stop, pause or finish. A paused countdown keeps the
+ * milliseconds last reported in millisLeft and continues from there on resume; stop and start
+ * reset it to the full duration. setListener must be called before the timer starts, because
+ * onTick and onFinish dereference the reference field without checking it.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -15,18 +17,36 @@
 
 public final class PhoneCodeCountDownTimer extends CountDownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final long INTERVAL_MILLIS = 1000L;
     /**
      * Once the listener has been garbage-collected, ticks and the finish call are no longer
      * delivered.
      */
     public WeakReference<CountDownListener> listener;
     public boolean running;
+    /**
+     * Milliseconds left as of the last tick; the full duration before the first tick and zero
+     * after the finish.
+     */
+    public long millisLeft;
+    /**
+     * True between pauseTimer and resumeTimer, until the timer is started or stopped again.
+     */
+    public boolean paused;
+    /**
+     * Drives the rest of a resumed countdown, because the duration of this timer is fixed when
+     * it is constructed.
+     */
+    private CountDownTimer resumedTimer;
 
     public PhoneCodeCountDownTimer() {
-        // A 60 000 ms total with a 1 000 ms interval means roughly sixty ticks reach the listener,
-        // each carrying the milliseconds left.
-        super(60000L, 1000L);
+        // A TOTAL_MILLIS total with an INTERVAL_MILLIS interval means roughly sixty ticks reach
+        // the listener, each carrying the milliseconds left.
+        super(TOTAL_MILLIS, INTERVAL_MILLIS);
         running = false;
+        paused = false;
+        millisLeft = TOTAL_MILLIS;
     }
 
     /**
@@ -37,6 +57,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelResumedTimer();
+        paused = false;
+        millisLeft = TOTAL_MILLIS;
         running = true;
         start();
     }
@@ -52,7 +75,63 @@
         // CountDownTimer.cancel does not call onFinish, so a stopped timer never reports finishing
         // to the listener.
         cancel();
+        cancelResumedTimer();
         running = false;
+        paused = false;
+        millisLeft = TOTAL_MILLIS;
+    }
+
+    /**
+     * Pauses a running countdown, keeping the milliseconds left for resumeTimer. Does nothing
+     * when the timer is not running.
+     */
+    public void pauseTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12193,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        // Like stopTimer, pausing does not call onFinish.
+        cancel();
+        cancelResumedTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds left at the last tick. Does nothing
+     * unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12194,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        resumedTimer = new CountDownTimer(millisLeft, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PhoneCodeCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                PhoneCodeCountDownTimer.this.onFinish();
+            }
+        }.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     /**
@@ -73,6 +152,9 @@
             return;
         }
         running = false;
+        paused = false;
+        millisLeft = 0L;
+        resumedTimer = null;
         if (listener.get() != null) {
             listener.get().onFinish();
         }
@@ -85,8 +167,9 @@
             return;
         }
         // Setting running on every tick keeps it true even when the countdown was started with
-        // start() rather than startTimer().
+        // start() rather than startTimer(). Resumed countdowns report their ticks through here too.
         running = true;
+        millisLeft = millisUntilFinished;
         if (listener.get() != null) {
             listener.get().onTick2(millisUntilFinished);
         }
